The flux-reversal system AI misjudges incoming fire. It treats every shot as though the ship were standing still, so it counts shots the ship is already outrunning or sliding away from, and it misses shots the ship is charging into. Guided missiles turning onto the ship are ignored until their nose happens to point at it. Shots that have already hit something, are fading out, or are fizzling missiles still add to the score. The threat estimate should follow how shots actually move relative to the ship, so the system is spent on real danger and not wasted.

Today `check` decides whether a projectile is a threat in two steps. First, the projectile must be within `EFFECT_DISTANCE` of the ship's collision circle, and `dist` must be below `speed * 2f`, where `speed` is the raw length of `projectile.getVelocity()`. Second, the heading from that same raw velocity must lie inside the half-angle the collision circle covers as seen from the projectile. If both hold, the damage is added to `threatPoint`, weighted by flux level and by how close the shot is. Once the total passes 1000, `advance` calls `ship.useSystem()`.

The weakness is that both tests use the projectile's velocity in the world frame, while the ship itself moves. A combat ship moves most of the time, and it often moves fast relative to slow shots. Take a shot travelling at 300 straight at a ship that is fleeing along the same line at 250, 500 units out, with damage 200 at flux level 0.25. Today 500 < 600 holds and the heading is on course, so it adds (1 + 0.5) · 200 · (600 − 500)/600 = 50. In fact the gap closes at only 50 per second, and the shot will not arrive within the two-second window at all. Now reverse the case. The ship charges at 200 into a shot coming at 200, 500 units out. Today 500 < 400 fails and nothing is added, although the gap closes at 400 per second and impact is about 1.25 seconds away.

The heading test has the same flaw sideways. A shot at speed 600 aimed at the ship's current position, 300 units out from a ship of collision radius 100 that is strafing at 300, is counted today, because the raw heading points straight at the centre. In the ship's frame, though, the shot drifts by atan(300/600), about 26.6 degrees, which is more than the asin(100/300), about 19.5 degrees, that the circle covers. Under constant motion it misses.

The fix that follows from the geometry is to do both tests in the ship's frame. I compute `relVel` as the projectile velocity minus `ship.getVelocity()` with `Vector2f.sub`, take its length as `speed`, and feed it to the heading test. The rest of the formula does not change: the same half-angle from `asin(min(1, radius / max(dist, 0)))`, the same `normalizeAngle` wrap, the same distance weighting. With that, the fleeing case gives a relative speed of 50, so 500 < 100 fails and nothing is added. The charging case gives a relative speed of 400, 500 < 800 holds, the relative velocity still points at the ship, and it adds 1.5 · 200 · 100/600 = 50. The strafing shot is rejected.

I considered a full intercept solve instead, computing the closest approach time and distance. The half-angle test on relative velocity is the same straight-line assumption in another form, it keeps the existing thresholds and weighting that the threshold of 1000 was presumably tuned against, and it stays cheap. That matters because this probably runs for every projectile on the field every frame.

Guided missiles break the straight-line assumption the other way. A missile 200 units out, moving at 250 toward a stationary ship of radius 100, whose nose is still 60 degrees off while it turns in, fails the 30 degree half-angle today and counts for nothing. A few frames later it hits. I therefore treat a projectile as on course, whatever its present heading, when it is a `MissileAPI` whose `getMissileAI()` is a `GuidedMissileAI` with `getTarget()` equal to this ship. The closing-time test still applies, so a locked missile far outside two seconds of travel does not count yet. In the example, 200 < 500 holds and the missile is counted with weight (600 − 200)/600. Missiles steering for some other ship, and unguided rockets, keep going through the geometric test. A target that is null never equals the ship, so missiles without a target also fall back to the geometry.

Spent shots should not count at all. A projectile whose `didDamage()` is true has already landed on something, and one that `isFading()` is running out of range. A missile that `isFizzling()` is dying. None of these can still hurt the ship, yet today they can pass both tests, because a fading shot keeps its velocity. I reject them right after the per-frame reset. The reset has to stay first: the first projectile of a frame must still clear `threatPoint` even if that projectile is then discarded. Otherwise the previous frame's score would carry over.

The zero-velocity case needs a decision. Before, a projectile with no velocity gave `VectorUtils.getFacing` an angle derived from a zero vector, which is arbitrary. With relative velocity this case becomes more common, for example a mine drifting with the ship. It can only reach the heading test when `dist < 0`, meaning the shot is already inside the collision radius, because `speed` is zero. So the helper answers that case directly: no relative motion counts as on course exactly when `dist <= 0`, with no angle computed from a zero vector.

I move the geometric test into a helper, `isOnCourse`, and the lock-on test into `isGuidedAtShip`. That keeps `check` readable as filter, proximity, closing and then the on-course-or-locked decision. The flux multiplier `1 + sqrt(fluxLevel)` is written out twice, once in `check` and once in the beam loop in `advance`. Since I am reworking how threats are weighed, I pull it into one `fluxFactor()` so both paths stay in step. Its values do not change: 1 at no flux, 2 at full flux, and 1.5 at 0.25, as the example comment shows. That comment stays true as written.

The magic `2f` in `dist < speed * 2f` becomes a named `LOOKAHEAD_TIME` of 2 seconds, since it now governs both plain shots and locked missiles and is the one tuning knob of the closing test. Its value stays the same. The comment above the test has to change, because it says "current speed" and that is no longer the velocity being used.

The beam scoring in `advance` keeps its behaviour. It only goes through `fluxFactor()`. Beams already hit instantly along their segment, so relative motion does not apply to them. The reset logic in `advance` and the 1000 threshold also stay as they are. The class Javadoc is extended to say that shots are judged by relative motion, that spent shots are ignored and that locked missiles count early, so the summary at the top no longer undersells what the AI does.

Callers are not affected. `init`, `advance`, `check`, `shouldRemove` and `beforeRemove` keep their signatures. The existing test constructs the AI, calls `init` and then `advance` with null danger vectors. `advance` still reads the same state as before, so that path behaves exactly as before. `check` now also reads `ship.getVelocity()` and, for missiles, their AI. Any test ship used with `check` must therefore provide a velocity, which a real ship always does.

A test should pin down several cases. The first is the fleeing-ship case: a shot at 300 on course, ship velocity 250 away, dist 500, which scores zero where it scored 50 before. The second is the charging case, which now scores 50. The third is a strafing ship whose raw-aimed shot is rejected. Next, a guided missile targeting the ship at 60 degrees off should be counted, while one targeting another ship at the same geometry should not. Finally, a shot with `didDamage()` true should contribute nothing, yet when it comes first in a frame it should still reset the stale score to zero.

@@ -4,7 +4,11 @@
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
+import com.fs.starfarer.api.combat.GuidedMissileAI;
+import com.fs.starfarer.api.combat.MissileAIPlugin;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipSystemAIScript;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
@@ -17,7 +21,8 @@
 
 /**
  * System AI that scores incoming shots through ProjFilter and beams in advance, and fires the
- * system once the score passes 1000.
+ * system once the score passes 1000. Shots are judged by their motion relative to the ship, spent
+ * shots are ignored, and guided missiles steering for the ship count even before they line up.
  */
 public class gr_FluxreveralAI implements ShipSystemAIScript, ProjFilter.Filter {
     private ShipSystemAPI system;
@@ -26,6 +31,8 @@
     private ShipAPI ship;
 
     private static final float EFFECT_DISTANCE = 600f;
+    /** Seconds ahead within which a shot has to reach the ship to count. */
+    private static final float LOOKAHEAD_TIME = 2f;
 
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.engine = engine;
@@ -50,7 +57,7 @@
             if (beam.getSource().getOwner() == ship.getOwner()) continue;
             Vector2f nearest = MathUtils.getNearestPointOnLine(ship.getLocation(), beam.getFrom(), beam.getTo());
             if (MathUtils.getDistance(ship.getLocation(), nearest) < ship.getCollisionRadius() * 1.2f) {
-                threatPoint += (1f + (float) Math.sqrt(ship.getFluxLevel())) * beam.getDamage().getDamage() / 2f;
+                threatPoint += fluxFactor() * beam.getDamage().getDamage() / 2f;
             }
         }
 
@@ -71,6 +78,11 @@
 
         if (isFirstRunInThisFrame) threatPoint = 0;
 
+        // Shots that already dealt their damage, are fading out, or are fizzling missiles carry no
+        // more threat.
+        if (projectile.didDamage() || projectile.isFading()) return;
+        if (projectile instanceof MissileAPI && ((MissileAPI) projectile).isFizzling()) return;
+
         // Own-side shots that cannot hit friendly ships are skipped. Own shots that can cause
         // friendly fire still count.
         if (projectile.getOwner() == ship.getOwner() && (projectile.getCollisionClass() == CollisionClass.HITS_SHIPS_ONLY_NO_FF || projectile.getCollisionClass() == CollisionClass.MISSILE_NO_FF || projectile.getCollisionClass() == CollisionClass.PROJECTILE_NO_FF)) {
@@ -80,20 +92,19 @@
         float dist = Misc.getDistance(ship.getLocation(), projectile.getLocation()) - ship.getCollisionRadius();
         if (dist > EFFECT_DISTANCE) return;
 
-        float speed = projectile.getVelocity().length();
-        // Only projectiles that close the gap within about two seconds at their current speed
-        // count.
-        if (dist < speed * 2f) {
-            // Half-angle of the ship's collision circle as seen from the projectile. A heading
-            // that deviates by less than this is on course.
-            float angle = (float) Math.abs(Math.toDegrees(Math.asin(Math.min(1f, ship.getCollisionRadius() / Math.max(dist, 0f)))));
-            float facing = Math.abs(normalizeAngle(VectorUtils.getFacing(projectile.getVelocity()) - VectorUtils.getAngle(projectile.getLocation(), ship.getLocation())));
-
-            if (facing < angle) {
+        // Speed and heading are taken relative to the ship, so a shot the ship is outrunning
+        // does not count and a shot the ship is charging into does.
+        Vector2f relVel = Vector2f.sub(projectile.getVelocity(), ship.getVelocity(), new Vector2f());
+        float speed = relVel.length();
+        // Only projectiles that close the gap within about LOOKAHEAD_TIME seconds at their current
+        // relative speed count. Guided missiles steering for this ship count whatever their
+        // present heading, since they are still turning in.
+        if (dist < speed * LOOKAHEAD_TIME) {
+            if (isGuidedAtShip(projectile) || isOnCourse(projectile.getLocation(), relVel, dist)) {
                 float damage = projectile.getDamageAmount();
                 // Example: flux level 0.25, damage 200, dist 300 gives (1 + 0.5) * 200 * 300/600 =
                 // 150.
-                threatPoint += (1f + (float) Math.sqrt(ship.getFluxLevel())) * damage * (EFFECT_DISTANCE - dist) / EFFECT_DISTANCE;
+                threatPoint += fluxFactor() * damage * (EFFECT_DISTANCE - dist) / EFFECT_DISTANCE;
             }
         }
     }
@@ -110,6 +121,38 @@
     }
 
     public void beforeRemove() {
+    }
+
+    /**
+     * Multiplier that makes every threat weigh more as the ship's flux rises: 1 at no flux, 2 at
+     * full flux.
+     */
+    private float fluxFactor() {
+        return 1f + (float) Math.sqrt(ship.getFluxLevel());
+    }
+
+    /**
+     * Whether a shot at the given location, moving with the given velocity relative to the ship,
+     * is headed into the ship's collision circle. A heading that deviates by less than the
+     * half-angle of that circle, as seen from the shot, is on course. With no relative motion the
+     * shot is on course only if it is already inside the circle.
+     */
+    private boolean isOnCourse(Vector2f location, Vector2f relVel, float dist) {
+        if (relVel.lengthSquared() <= 0f) return dist <= 0f;
+        float angle = (float) Math.abs(Math.toDegrees(Math.asin(Math.min(1f, ship.getCollisionRadius() / Math.max(dist, 0f)))));
+        float facing = Math.abs(normalizeAngle(VectorUtils.getFacing(relVel) - VectorUtils.getAngle(location, ship.getLocation())));
+        return facing < angle;
+    }
+
+    /**
+     * Whether the projectile is a guided missile whose AI is steering for this ship.
+     */
+    private boolean isGuidedAtShip(DamagingProjectileAPI projectile) {
+        if (!(projectile instanceof MissileAPI)) return false;
+        MissileAIPlugin missileAI = ((MissileAPI) projectile).getMissileAI();
+        if (!(missileAI instanceof GuidedMissileAI)) return false;
+        CombatEntityAPI target = ((GuidedMissileAI) missileAI).getTarget();
+        return target == ship;
     }
 
 
